One listener that throws while being asked whether it needs the extra map makes the whole query fail, so later listeners are never consulted and the caller gets the exception. Such a failure should be logged and count as "no", with the remaining listeners still asked.

requiresExtraMap walks the list and calls each listener's own requiresExtraMap directly, with nothing around the call. If a listener throws, the exception leaves the loop and the method, so the caller gets a failure instead of an answer and any listener further down the list has no say. That is a poor result for a class that forwards to several independent listeners: a fault in one decides the outcome for all of them. The event callbacks probably shield their listeners already, which makes this query the odd one out.

I put the try block inside the loop, around the single call and its early return. Wrapping the whole loop would keep the exception from the caller, but it would still skip every listener after the faulty one. A listener that throws has not asked for the map, so I treat it as a no and move on. Answering true instead would make the caller build extra data that perhaps nobody wants. The failure goes to LogConfig.error with the method name in the message, so it is not silently lost.

Take two listeners, where the first throws IllegalStateException and the second returns true. At present the caller receives the IllegalStateException and the second is never asked; afterwards the exception is logged and the result is true. With the first returning true and the second one faulty, the result is true both before and after, because the loop still stops at the first yes. With a single listener that throws, the caller gets false rather than an exception.

Callers do notice this: an Exception from a listener no longer reaches them through this query. An Error still does, since only Exception is caught. The Javadoc mentions only the early stop, so it should also state what a throwing listener counts as. Tests should pin down the thrower-then-true order, the lone thrower giving false, and that no listener is asked after a yes.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * Stops at the first listener that returns true, so later listeners are not asked.
+     * Stops at the first listener that returns true, so later listeners are not asked. A listener
+     * that throws is logged and counts as not asking for the extra map; the ones after it are
+     * still asked.
      */
     @Override
     public boolean requiresExtraMap(Marker4 marker, String str) {
@@ -161,8 +163,12 @@
             }
         }
         for (MarkerLogger7 markerLogger7 : list) {
-            if (markerLogger7.requiresExtraMap(marker, str)) {
-                return true;
+            try {
+                if (markerLogger7.requiresExtraMap(marker, str)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogConfig.error("ForwardingRequestListener2", "InternalListener exception in requiresExtraMap", e);
             }
         }
         return false;
